The navigate card repeats the same setup work for every stop of a journey, each time new card data arrives. Style objects, message configuration, the styled line resources, the layout inflater, the row height and the tap listener are fetched or created again for each row, although none of them depends on the stop. On long legs this multiplies main-thread work whenever the card refreshes. Please make the cost of a refresh depend only on work that really differs between stops. Rows, stop order, messages, tap handling and line recoloring must stay as they are.

The hot path here is the observer on cardLiveData. For each non-null emission it assigns a fresh StopLineAdapter to stopsList, and it builds a fresh LocationListAdapter for the journey messages. All of this runs on the main thread, so whatever the adapter does per stop is paid again on each refresh, multiplied by the number of locations in the journey.

Looking at what is done per stop, I find that most of it does not depend on the stop. The init loop constructs a PerlStyleProvider from requireContext() for each model. getItemView then calls LayoutInflater.from(context), asks MessageProvider for "NavigateLocation" and for "NavigateLocationInfo", calls getStyledLineResourceProvider on the card data, constructs a MessageClickListener and resolves haf_navigate_card_stop_line_min_height. The arguments of these calls are the same for every index.

A leg with ten locations shows the scale, assuming the list asks for each row once. Today one emission constructs ten PerlStyleProvider objects and ten MessageClickListener objects for the rows. It also makes twenty getMessages calls, ten getStyledLineResourceProvider calls and ten dimension lookups. With these values held by the adapter, the same emission needs one of each, and two getMessages calls. What remains per row is the inflation, the two adapters that belong to one location, and setStop.

The location list has a similar problem. The adapter goes through cardData.journey.location for the loop bound, again for each interior stop in the loop, again in each getCount call and again in each getItemView call. Whether that property is a plain field or does some work is not something I want the adapter to depend on. Reading it once into stops makes the cost irrelevant, and it also means that the loop, the count and the rows all index the same list object.

The natural lifetime for the shared values is the adapter instance. An adapter is created inside the observer, where the fragment is attached, and the init block already relies on that by calling requireContext(). Every value that depends on the card data, such as the styled line resources, is therefore renewed with the next emission, so a changed product or line cannot leave stale styling behind. Fragment-level fields would need explicit invalidation for that.

The journey-level messages are different, because neither the "NavigateJourney" configuration nor the click listener depends on the emitted data. I can fetch both in bindCardContent, just before the observer is registered, and let the observer capture them. They then live as long as the observer, which is tied to viewLifecycleOwner, so the context in the listener is no older than the card's view.

I considered keeping the journey's LocationListAdapter as well and only calling setData on it for each emission. That would mean assigning the same adapter instance to realtimeMessageList again, and I do not know that CustomListView refreshes its rows in that case. Creating the adapter is probably cheap next to the configuration lookup, so I keep a new adapter per emission and hoist only its inputs.

Recycling inflated StopLineView rows between emissions is the other tempting step, since inflation is probably the largest remaining cost. I reject it here. Each row hands its perl model to perlView.setModel together with the fragment as the second argument, which looks like a lifecycle owner. If so, a recycled view could still receive updates from the model of the previous emission and show the wrong colors. That would need support in the view itself.

Skipping the rebuild when the journey looks unchanged is also unsafe from this place. Realtime changes are exactly what a refresh is for, and I have no guarantee that an equal or identical journey object means equal stop times. Making each rebuild cheaper gives a gain without having to decide whether a rebuild is necessary.

Sharing does rest on assumptions that I should check before merging. PerlStyleProvider is probably a read-only source of styles, and the object from getStyledLineResourceProvider is probably only read by setStop. If either one kept state per row, for instance a drawable handed to several views, rows could influence each other. The same check applies to the message configuration, which several LocationListAdapter and LocationInfoAdapter instances now read. A configuration reloaded while the card's view exists would reach the journey messages only when the view is next bound.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The location list has to be declared before the model list that takes its size as initial capacity, and all of it has to precede the init block that uses the style provider. The model list can also be typed as PerlModel instead of Any. getItemView already casts each element to PerlModel, and every element is a StopModel, so the cast carries no information. The clear() call on a newly created list is equally pointless.

The row roles must come out the same. With four locations, index 1 has isNotFirst and isNotLast both true, so isPassThrough is true and haf_view_journey_stopover is inflated, as it is today. Index 3 has isNotLast false, so it gets haf_view_journey_stop. With a single location, index 0 is both first and last, which makes all three flags false under the present conditions and under the new ones, and the model still uses departureStop because isFirst is tested before isLast.

Once everything row-independent is resolved at construction, the adapter no longer needs the card data afterwards. It can be a plain constructor parameter instead of a property. The LocationInfoAdapter keeps using parent.context, because that context could carry a different theme from the fragment's and I have no reason to alter it. The file's opening comment and the adapter's KDoc should state the rule that shared values are resolved once, so that a later per-row value is not added there by mistake.

For a test, I want to pin the visible result rather than count calls. NavigateTest already navigates to a point in time and takes the view of the single NavigateCardFragment2, so it is a good starting place. A case with at least four locations should check the number of stop rows, that the ends and the interior rows use their respective layouts, and that messages appear on the right stop. A second emission with a different journey should show the new stops and line styling, which guards against shared values outliving their data.

@@ -3,7 +3,9 @@
  * once, then observes cardLiveData and, on each non-null emission, fills in location, product,
  * destination, stop times, platforms, a per-stop list and realtime messages. The stop list comes
  * from the inner StopLineAdapter, which creates one stop model per journey location and registers
- * each with the shared PerlUpdater. That updater gets the stop sequence before update runs. Its
+ * each with the shared PerlUpdater. Everything that is equal for all stops is resolved once per
+ * adapter, because the whole list is rebuilt on the main thread for every emission.
+ * The updater gets the stop sequence before update runs. Its
  * timer is started in onAttach only when recoloring is enabled, and it is unset in onDetach.
  */
 package talnolor
@@ -87,6 +89,11 @@
         departureTableRow = cardContent.findViewById(R.id.tablerow_navigate_departure)
         arrivalTableRow = cardContent.findViewById(R.id.tablerow_navigate_arrival)
         realtimeMessageList = cardContent.findViewById(R.id.navigate_rt_journey_message_list)
+        // Neither the message configuration nor the click listener depends on the emitted data, so
+        // both are resolved once per card view and not again for every emission.
+        val journeyMessages = MessageProvider.getInstance(requireContext())
+            .getMessages("NavigateJourney")
+        val journeyMessageClickListener = MessageClickListener(requireContext())
         // The observer is tied to viewLifecycleOwner, so emissions stop reaching it once the
         // card's view is destroyed.
         cardLiveData.observe(viewLifecycleOwner, { data ->
@@ -114,15 +121,10 @@
                 // Creating the adapter runs its init block, which registers a model for every stop
                 // with perlUpdater.
                 stopsList?.adapter = StopLineAdapter(data)
-                val adapter = LocationListAdapter<ConSection>(
-                    context,
-                    MessageProvider.getInstance(context)
-                        .getMessages("NavigateJourney"),
-                    null
-                )
+                val adapter = LocationListAdapter<ConSection>(context, journeyMessages, null)
                 adapter.setData(data.journey)
                 realtimeMessageList?.adapter = adapter
-                realtimeMessageList?.setOnItemClickListener(MessageClickListener(context))
+                realtimeMessageList?.setOnItemClickListener(journeyMessageClickListener)
                 // The message list stays visible only while the adapter reports at least one
                 // message for the journey.
                 realtimeMessageList?.visibility = if (adapter.getCount() > 0) View.VISIBLE else View.GONE
@@ -159,14 +161,42 @@
     /**
      * Builds all stop models up front in location order, so list position i maps to
      * stopLineModels[i] and to perl index i.
+     *
+     * A new adapter is created for every emission of the card data. Values that do not depend on
+     * the stop are therefore held in properties of the adapter: they are resolved once per
+     * emission, shared by all rows, and replaced together with the card data they come from.
+     * Only work that differs between stops belongs into the init loop and into getItemView.
      */
-    private inner class StopLineAdapter(private val cardData: NavigateJourneyCardData) : PagingLoader() {
-
-        private val stopLineModels = ArrayList<Any>()
+    private inner class StopLineAdapter(cardData: NavigateJourneyCardData) : PagingLoader() {
+
+        private val cardContext = requireContext()
+
+        /**
+         * Read once, so that the models, the count and the rows all index the same list.
+         */
+        private val stops = cardData.journey.location
+
+        private val stopLineModels = ArrayList<PerlModel>(stops.size)
+
+        private val rowInflater = LayoutInflater.from(cardContext)
+        private val rowMinHeight =
+            resources.getDimensionPixelSize(R.dimen.haf_navigate_card_stop_line_min_height)
+        private val lineResourceProvider = cardData.getStyledLineResourceProvider(cardContext)
+
+        /**
+         * The message groups are the same for every stop. Only the adapters that filter them for
+         * one location are created per row.
+         */
+        private val locationMessages =
+            MessageProvider.getInstance(cardContext).getMessages("NavigateLocation")
+        private val locationInfoMessages =
+            MessageProvider.getInstance(cardContext).getMessages("NavigateLocationInfo")
+        private val messageClickListener = MessageClickListener(cardContext)
 
         init {
-            stopLineModels.clear()
-            val pathSize = cardData.journey.location.size
+            // One style provider serves all stop models of this journey.
+            val styleProvider = PerlStyleProvider(cardContext)
+            val pathSize = stops.size
             for (pathIdx in 0 until pathSize) {
                 // With three locations, index 0 uses departureStop, index 2 uses arrivalStop and
                 // index 1 uses journey.location[1]. With a single location, index 0 counts as
@@ -174,9 +204,9 @@
                 val isFirst = pathIdx == 0
                 val isLast = pathIdx == pathSize - 1
                 // First and last entries use the card's own departure and arrival stops
-                val station = if (isFirst) cardData.departureStop else if (isLast) cardData.arrivalStop else cardData.journey.location[pathIdx]
+                val station = if (isFirst) cardData.departureStop else if (isLast) cardData.arrivalStop else stops[pathIdx]
                 val stopLineModel =
-                    PerlStopModels.StopModel(cardData.journey, station, false, PerlStyleProvider(requireContext()))
+                    PerlStopModels.StopModel(cardData.journey, station, false, styleProvider)
                 stopLineModels.add(stopLineModel)
                 // The model is registered under pathIdx, the same position that getItemView later
                 // uses to fetch it.
@@ -185,9 +215,9 @@
         }
 
         override fun getCount(): Int {
-            // The count comes from journey.location, the same size the init loop used, so every
-            // position has a model.
-            return cardData.journey.location.size
+            // The count comes from the same list the init loop ran over, so every position has a
+            // model.
+            return stops.size
         }
 
         override fun createHeaderView(parent: CustomListView): View? {
@@ -195,53 +225,37 @@
         }
 
         override fun getItemView(parent: CustomListView, currentIdx: Int): View {
-            val path = cardData.journey.location
+            val stop = stops[currentIdx]
+            val isNotFirst = currentIdx != 0
+            val isNotLast = currentIdx != stops.size - 1
             // Only interior stops use the stopover layout, and the two ends use the full stop
             // layout. With four locations, indices 1 and 2 are pass-through.
-            val isPassThrough = currentIdx != 0 && currentIdx != path.size - 1
-            val isNotFirst = currentIdx != 0
-            val isNotLast = currentIdx != path.size - 1
-            val lineView = LayoutInflater.from(context)
-                .inflate(
-                    if (isPassThrough) R.layout.haf_view_journey_stopover else R.layout.haf_view_journey_stop,
-                    parent,
-                    false
-                ) as StopLineView
-            val stopLineModel = stopLineModels[currentIdx]
-            // The list is typed Any, so the model is cast back to PerlModel for both the perl view
-            // and setStop.
-            val perlModel = stopLineModel as PerlModel
+            val isPassThrough = isNotFirst && isNotLast
+            val lineView = rowInflater.inflate(
+                if (isPassThrough) R.layout.haf_view_journey_stopover else R.layout.haf_view_journey_stop,
+                parent,
+                false
+            ) as StopLineView
+            val perlModel = stopLineModels[currentIdx]
             lineView.perlView.setModel(perlModel, this@NavigateCardFragment2)
-            val resourceLoader = MessageProvider.getInstance(context)
             // Each row gets its own message adapter and info adapter for its location, drawn from
-            // the "NavigateLocation" and "NavigateLocationInfo" message groups.
-            val atoAdapter = LocationListAdapter(
-                context,
-                resourceLoader.getMessages("NavigateLocation"),
-                path[currentIdx],
-                true
-            )
-            val atoProvider =
-                LocationInfoAdapter(
-                    parent.context,
-                    resourceLoader.getMessages("NavigateLocationInfo"),
-                    path[currentIdx]
-                )
+            // the message groups that all rows share.
+            val atoAdapter = LocationListAdapter(cardContext, locationMessages, stop, true)
+            val atoProvider = LocationInfoAdapter(parent.context, locationInfoMessages, stop)
 
             lineView.setStop(
-                path[currentIdx],
-                cardData.getStyledLineResourceProvider(requireContext()),
+                stop,
+                lineResourceProvider,
                 isNotFirst,
                 isNotLast,
                 isPassThrough,
                 null,
                 atoAdapter,
-                MessageClickListener(context),
+                messageClickListener,
                 atoProvider,
                 perlModel
             )
-            lineView.minimumHeight =
-                resources.getDimensionPixelSize(R.dimen.haf_navigate_card_stop_line_min_height)
+            lineView.minimumHeight = rowMinHeight
             // The row itself is not clickable. Message taps go to the MessageClickListener passed
             // to setStop.
             lineView.setClickable(false)
